Preparing an image for sending, or building its preview from a file, first loads the whole picture into memory at full resolution, even though only a small copy is needed. A large photo can therefore exhaust the app's memory. Memory use should follow the requested size instead. Result dimensions must stay as they are today, though slightly different pixel values are acceptable. Extremely narrow images, whose short side currently shrinks to zero and fails, should also yield a downsized copy.

Both `loadScaledBitmap` and `loadThumbnail` call `BitmapFactory.decodeStream(it)` without options, so the decoder allocates every pixel of the source. Only afterwards does `Bitmap.createScaledBitmap` reduce the result. The peak allocation therefore depends on the source file and not on `maxDimension` or the preview size. With a 4096x3072 photo and four bytes per pixel, that is 50,331,648 bytes, even for a preview whose longer side is 256.

`BitmapFactory.Options` already offers the remedy in `inSampleSize`, which makes the decoder skip pixels while reading. To choose it I need the dimensions before decoding, and `getImageSize` supplies exactly those. I take the largest power of two that keeps the longer side at or above the requested size, because the decoder works with powers of two anyway. A final `createScaledBitmap` then only ever shrinks to the exact size. Sampling alone would be simpler, but it would return sizes that miss the requested one. Catching the memory error and retrying would still attempt the large allocation first.

The final width and height have to be computed from the source dimensions, not from the sampled bitmap. Sampling rounds each side, so a ratio taken from the sampled bitmap could shift the short side by a pixel. For the 4096x3072 photo with `maxDimension` 1280, the present code decodes everything and scales by 0.3125 to 1280x960. The new code samples by 2, holds 2048x1536 pixels or 12,582,912 bytes, and scales to the same 1280x960. For the preview the sample size is 16, so the decoder can deliver 256x192 directly. The pixel values differ a little, since the filter starts from fewer samples, and the compressed bytes differ with them.

The narrow case belongs in the same calculation. A 4x8192 image with `maxDimension` 1280 has a scale of 0.15625, so its width becomes 0.625, truncates to 0, and `createScaledBitmap` throws an `IllegalArgumentException`. Clamping each side to at least 1 gives 1x1280. Images that already fit get a sample size of 1 and are returned as decoded, without enlargement.

The cost is that the stream is opened twice, once for the bounds and once for the pixels. Upload code already calls `getImageSize` on a provider besides using this object for the scaled bitmap, so repeated opening is probably supported. It still has to be checked that no provider hands out a stream only once. A file whose bounds cannot be read yields null, just as an undecodable file does now.

Tests should pin the sample size as plain arithmetic: 2 for 4096 against 1280, 16 for 4096 against 256, and 1 when the image is equal to or smaller than the limit. On a device, I would check the 1280x960 and 1x1280 results, an unchanged small image, and null for a file that is no image.

@@ -22,14 +22,34 @@
 
     /** The image with its longer side at most [maxDimension], as PNG ([isPng]) or JPEG. */
     suspend fun loadScaledBitmap(context: Context, fileProvider: FileProvider<*>, maxDimension: Int, isPng: Boolean): BitmapResult? {
-        val bitmap = fileProvider.openInputStream(context)?.use { BitmapFactory.decodeStream(it) } ?: return null
-        val scale = maxDimension.toDouble() / max(bitmap.width, bitmap.height)
-        val scaled = if (scale < 1) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true) else bitmap
+        val scaled = decodeScaled(context, fileProvider, maxDimension) ?: return null
         val bytes = ByteArrayOutputStream().also {
             scaled.compress(if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
         return BitmapResult(scaled, bytes)
     }
+
+    /**
+     * Decodes the image with its longer side at most [maxDimension], null when it is no image.
+     * Large images are subsampled while decoding, so they are never held in memory at full size.
+     */
+    private suspend fun decodeScaled(context: Context, fileProvider: FileProvider<*>, maxDimension: Int): Bitmap? {
+        val (width, height) = getImageSize(context, fileProvider) ?: return null
+        val longerSide = max(width, height)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longerSide, maxDimension) }
+        val bitmap = fileProvider.openInputStream(context)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        if (longerSide <= maxDimension) return bitmap
+        // Based on the source size, as subsampling rounds the sides of the decoded bitmap
+        val scale = maxDimension.toDouble() / longerSide
+        return Bitmap.createScaledBitmap(bitmap, max(1, (width * scale).toInt()), max(1, (height * scale).toInt()), true)
+    }
+
+    /** The largest power of two that keeps [longerSide] at least [maxDimension] long, 1 for smaller images. */
+    internal fun sampleSizeFor(longerSide: Int, maxDimension: Int): Int =
+        max(1, (longerSide / maxDimension).takeHighestOneBit())
+
+    internal suspend fun thumbnailOf(context: Context, fileProvider: FileProvider<*>): String? =
+        decodeScaled(context, fileProvider, THUMBNAIL_SIZE)?.let { thumbnailOf(it) }
 
     internal fun thumbnailOf(bitmap: Bitmap): String {
         val scale = THUMBNAIL_SIZE.toDouble() / max(bitmap.width, bitmap.height)
@@ -45,6 +65,5 @@
 /** The preview (Base64 JPEG) of the image of [fileProvider], null for other files. */
 suspend fun loadThumbnail(fileProvider: FileProvider<*>, context: Context): String? {
     if (FileTypeUtils.getFileTypeByName(fileProvider.getName(context)) != FileTypeUtils.FileTypes.IMAGE) return null
-    val bitmap = fileProvider.openInputStream(context)?.use { BitmapFactory.decodeStream(it) } ?: return null
-    return ImageFileProviderUtils.thumbnailOf(bitmap)
+    return ImageFileProviderUtils.thumbnailOf(context, fileProvider)
 }
